The router can only answer one authorization message at a time, so clearing several unwanted requests means handling each result separately. Let callers deny a group of messages in one call, with each message still reaching its proper backend and one failure not blocking the rest.

The router takes a single message and returns a Completable for it. The backend depends on that message's metadata: flagged messages go to asdnManager, the rest go to messageProvider with the network-error reauth transformer applied. A caller with several requests to reject has to combine those Completables itself, and the obvious way of chaining them stops at the first error. That leaves later requests unanswered, which is a poor result when the user wants all of them refused. I limit this to denial: refusing in bulk is a sensible user action, whereas approvals deserve an individual decision.

I build the group operation on denyAuthorization instead of repeating the branch, so a mixed group is routed message by message and the rule stays in one place. The messages run one after another, not all at once. The provider path goes through getNetworkErrorReauthTransformer(true), which probably starts a reauthentication on some errors, and several of those overlapping would be awkward. Running in sequence costs some time for a long group, but these groups are probably short. I use the error-delaying form of concatMap so that a failed denial is held back until the remaining messages have been tried.

Take messages A, B and C, where B's denial emits an error. Today, denying them by chaining the single calls with andThen ends at B, and C is never sent. With the group call, A, B and C are all attempted in that order, and the returned Completable then fails with B's error. If B and C both fail, the subscriber gets a CompositeException holding both errors, so a caller that inspects error types has to allow for that. An empty group simply completes.

Existing callers of approveAuthorization and denyAuthorization are unaffected, since neither signature nor behaviour moves. The header comment speaks of both public methods, which stops being accurate with a third, so it needs rewording. Tests should pin down that a mixed group reaches the right backend for each message, that C is still denied after B fails, that the error surfaces only at the end, and that an empty group completes without touching either backend.

@@ -2,8 +2,9 @@
  * Sends the approval or denial of an authorization message to one of two backends. When the
  * message's metadata exists and its flag check is true, the call goes to asdnManager using the
  * metadata's message id. Otherwise it goes to messageProvider using the message's own id, with the
- * network-error reauth transformer applied. Both public methods use this same routing rule and
- * return a Completable to the caller.
+ * network-error reauth transformer applied. Every public method applies this same routing rule to
+ * each message it is given and returns a Completable to the caller. A group of messages can be
+ * denied in one call, and may mix messages for both backends.
  */
 package com.brilenor.mobileapp.shared.messagecenter;
 
@@ -14,6 +15,7 @@
 import com.melbevan.networkutils.interceptors.NgsdnNetworkTransformer;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
 public class MessageProviderRouter {
 
@@ -64,4 +66,15 @@
                     .ignoreElements();
         }
     }
+
+    /**
+     * Denies the messages one after another, each routed as in denyAuthorization. A failed denial
+     * does not stop the ones after it; errors are reported once every message has been tried.
+     * Going one at a time keeps reauth attempts from overlapping.
+     */
+    public Completable denyAuthorizations(Iterable<Message> messages) {
+        return Observable.fromIterable(messages)
+                .concatMapDelayError(message -> denyAuthorization(message).toObservable())
+                .ignoreElements();
+    }
 }
